The app info helper can say whether the current process is the main one, but not which secondary process it is. Code running in "pkg:remote" only learns that it is not main, so it cannot keep a separate WebView data directory or preferences file per process without working out the name itself. Callers should be able to get the short name of the current process, with the main process and an undetermined process clearly distinguishable from each other and from any named one. The existing main-process check must keep giving the answers it gives today.

isMainProcess finds the name of the running process, compares it with the package name and keeps only the boolean. The name itself is dropped. Any code that lives in a secondary process gets false and nothing more, although the method had the full answer in its hands a line earlier.

That matters for anything that has to be kept apart per process. From API 28 on, WebView refuses to let two processes share one data directory and expects each extra process to set a suffix, and a preferences file written from two processes has similar trouble. Both need a short, stable label such as "remote". Today a caller would have to call getCurrentProcessName and strip the package name itself, and it would also lose the choice of source that isMainProcess makes through PrivacyActivity.isPrivacyShown.

That choice is the part I do not want to duplicate or bypass. Once the privacy screen has been shown, the name comes from getCurrentProcessName; before that it comes from getProcessName, which reads /proc. A new lookup that went straight to the process list would ignore a rule that the class evidently follows on purpose. So I move the branch into one private helper, lookUpProcessName, and let both the existing check and the new getProcessSuffix go through it. The class header describes this choice as belonging to isMainProcess alone, so its wording has to follow.

The awkward point is failure. When /proc cannot be read, getProcessName returns the package name, and isMainProcess then reports true. For a yes-or-no check that is a deliberate lean towards main, and I keep it. For a label it would be wrong: a secondary process whose read failed would be told it is the main process and would happily use the main process's directory. The cause is that the fallback is baked into getProcessName's catch block, where no caller can tell it from a real reading.

I therefore make the fallback an argument. isMainProcess passes the package name and gets the same result as now, while getProcessSuffix passes null and can see that nothing was found. The context parameter of getProcessName served only that catch block, so the fallback string replaces it. The method is private, so no outside code is affected. The alternative of having getProcessName always return null on error and patching the value up in isMainProcess would work too, but it spreads one decision over two places.

The new method has four outcomes. The main process gives an empty string. A process named with the package name and a colon gives the part after the colon. A process declared under a global name of its own gives that name whole, because there is no package prefix to strip and cutting at some other character would be guesswork. An unknown name, or a null context, gives null. The process-list path signals failure with an empty name instead of null, so I test with TextUtils.isEmpty, which covers both signals, before comparing anything.

Take the package com.example.app running in com.example.app:remote. Today isMainProcess compares the two strings and returns false, and that is all the caller learns. Afterwards it still returns false, and getProcessSuffix matches the prefix "com.example.app:", which is 16 characters long, and returns "remote". For a global process called com.example.app.push the prefix test fails because a dot follows the package name where the colon would be, so the whole name comes back.

Now take the same package with /proc unreadable and the privacy screen not yet shown. Today getProcessName hands back com.example.app and isMainProcess returns true. Afterwards isMainProcess supplies that same string as its fallback and still returns true, while getProcessSuffix receives null and returns null. If the privacy screen has been shown and the process list has no match, the name is empty: isMainProcess stays false as it is now, and the suffix is again null.

Keeping isMainProcess stable is the main constraint, because LoginSdkManager and SplashManager both branch on its negated result. The null-context guard stays first, the branch on the privacy state is the same, and the comparison is still an exact equals against the package name. The only difference in order is that the package name is fetched before the lookup instead of after it, which has no effect on the outcome.

A test should pin the four outcomes of the suffix: empty for the main process, "remote" for the colon form, the full name for a global process, and null when the lookup finds nothing. It should also pin isMainProcess for a failed /proc read, which must remain true, next to the null suffix for the same situation, since that pair is where the two methods intentionally disagree. The documentation has to spell out that null and the empty string mean different things, because a caller who treats them alike would bring back exactly the confusion the separate fallback avoids.

@@ -4,8 +4,9 @@
  * throw or find no service return a fallback value, such as 0, null, "", false or the package
  * name, instead of propagating. Version name, channel and screen width are kept in static fields
  * after the first successful read, and later calls return the stored value without a new lookup.
- * isMainProcess picks one of two process-name lookups depending on the privacy screen state, and
- * getClipboardCode narrows getClipboardText down to a short alphanumeric code.
+ * isMainProcess and getProcessSuffix share one process-name lookup, whose source depends on the
+ * privacy screen state. getClipboardCode narrows getClipboardText down to a short alphanumeric
+ * code.
  */
 package app.ads;
 
@@ -156,21 +157,27 @@
      * A null context gives false. If the privacy screen has been shown, the name comes from the
      * ActivityManager process list; otherwise it is read from /proc. Only the main process's name
      * equals the package name, so a secondary process named like "pkg:remote" gives false. An
-     * empty name from getCurrentProcessName also gives false. If /proc cannot be read,
-     * getProcessName falls back to the package name, so that path reports true.
+     * empty name from getCurrentProcessName also gives false. If /proc cannot be read, the package
+     * name is used as the fallback, so that path reports true.
      */
     public static boolean isMainProcess(Context context) {
-        String processName;
         if (context == null) {
             getLabel(0.05390293510592015d, -1803945304);
             return false;
         }
+        String packageName = context.getPackageName();
+        return lookUpProcessName(context, packageName).equals(packageName);
+    }
+
+    /**
+     * Picks the source of the process name from the privacy screen state. The fallback is returned
+     * only when /proc cannot be read; a failed ActivityManager lookup gives "" instead.
+     */
+    private static String lookUpProcessName(Context context, String fallback) {
         if (PrivacyActivity.isPrivacyShown(context)) {
-            processName = getCurrentProcessName(context);
-        } else {
-            processName = getProcessName(context);
-        }
-        return processName.equals(context.getPackageName());
+            return getCurrentProcessName(context);
+        }
+        return getProcessName(fallback);
     }
 
     /**
@@ -201,9 +208,9 @@
     /**
      * Reads the first line of /proc/<pid>/cmdline. Its entries are NUL-separated, and trim strips
      * the trailing NUL because trim removes every character at or below a space: "pkg\0" becomes
-     * "pkg". Any error, including a null line, falls back to the package name.
-     */
-    private static String getProcessName(Context context) {
+     * "pkg". Any error, including a null line, gives the fallback passed by the caller.
+     */
+    private static String getProcessName(String fallback) {
         try {
             File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
             getRatio(-593855912, 0.7761825130525756d, false);
@@ -214,7 +221,7 @@
         } catch (Exception e) {
             isEnabled(0.3530800203878057d, 0.37869593778749633d, 1324896136, 2059234572);
             e.printStackTrace();
-            return context.getPackageName();
+            return fallback;
         }
     }
 
@@ -326,6 +333,28 @@
         }
         getLabel(0.7690848962076585d, -233144091);
         return currentProcessName;
+    }
+
+    /**
+     * Short name of the current process, for keeping per-process files or directories apart. The
+     * main process gives "", "pkg:remote" gives "remote", and a process declared with a global name
+     * of its own gives that whole name. Null means the context is null or the name could not be
+     * determined, so it must not be treated like the "" of the main process.
+     */
+    public static String getProcessSuffix(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String processName = lookUpProcessName(context, null);
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        if (processName.equals(packageName)) {
+            return "";
+        }
+        String prefix = packageName + ":";
+        return processName.startsWith(prefix) ? processName.substring(prefix.length()) : processName;
     }
 
     /**
